A screen that starts posting a dynamic gets only a boolean back, and that boolean is true for very different endings: a blacklist toast, the community convention guide, or a send page really opening. When the user has to pick media first, a failure or a cancel is never passed on at all. Let a caller optionally learn how each attempt ended, including endings that come after the media step, and tell those endings apart. Screens need this to decide whether to close, stay open or offer a retry. Callers that don't ask must see no difference, return values included.

The publisher's only answer to its caller today is the boolean from publish, and that boolean says very little. The certification block returns false. The blacklist check shows a toast and returns true, the guide branch tracks its click and returns true, and both "work in progress" toasts are followed by return true as well. A caller that receives true can't tell a refusal from a detour to the guide.

The media step is worse. Its result arrives in an AssetsCallback, where onFailed and onCancel finish the host if it is a FollowSendDynamicActivity, end the creation flow, and stop there. Any other kind of host hears nothing. The one use of the class I know of is a dialog that sets the tag and fromFollow, calls publish and stores the boolean, so it is exactly the sort of host that gets no word when the user backs out of picking media.

The cause is structural: a return value can only describe what is known when the method returns, and the media step probably finishes later than that. Turning the boolean into something richer would therefore fix only half the problem. It would also break the dialog, which assigns the result to a boolean. So publish keeps its signature and its values, and the extra information has to travel by a separate, optional route.

I settle on a listener held by the publisher and set the same way as the tag and fromFollow, plus an enum naming the endings. The callback style already fits here, since the media step is itself built on a callback object. I considered passing the listener as a second argument to publish, but this class already takes its optional inputs through setters, and one more setter keeps it to a single entry point.

The enum has one value per ending that a caller could reasonably treat differently: CERTIFICATION_REQUIRED, BLACKLISTED, GUIDE_SHOWN, UPLOAD_IN_PROGRESS, CREATION_IN_PROGRESS, SEND_PAGE_OPENED, MEDIA_FAILED and MEDIA_CANCELLED. I keep the upload and creation refusals apart because they come from different checks and show different toasts. Failure and cancel also stay apart: a retry offer makes sense after the first and is a nuisance after the second.

SEND_PAGE_OPENED needs careful wording. All this class does at that point is ask RouteUtils to open a page; the user still has to send the dynamic from there. A name like "published" would be a lie, so both the constant and its comment say only that the send page has been requested.

Two places open a send page: the tail of routeToSend and onResult in the media callback. They carry the same branch, choosing dynamic/assemble_content_send when circleId is present and dynamic/feed_media_send otherwise. Reporting from both would mean keeping two copies of the branch and two copies of the report in step. I move the branch into one private method, openSendPage, which routes and then reports. routeToSend still closes the capture page first, and onResult still only stores mediaList before routing, so that difference between them survives.

The failure and cancel handlers are identical today, and both now need a report at the end, so they share a helper too. Order matters there. The host is finished first, then finishCreateFlow runs, and only then does the listener hear about it. If the listener ran earlier and reacted by calling publish again, the old creation would probably still be active and the retry would be turned away with the "creation in progress" toast. Reporting last lets a retry start clean.

Take a concrete refusal. With directPublishPage set to "1" and a creative state of 5, the present lines show the upload toast and return true. With the new lines the toast is the same and true is still returned, but before the return a registered listener receives UPLOAD_IN_PROGRESS. With no listener set, the call runs through a null check and nothing else happens.

Now take the media step with circleId "42". When the user picks an image, onResult stores mediaList and routes to dynamic/assemble_content_send, both now and afterwards; the new lines add SEND_PAGE_OPENED once the route call is made. If the user cancels instead, the present lines end the flow and a host that isn't a FollowSendDynamicActivity learns nothing. The new lines do the same work and then deliver MEDIA_CANCELLED.

Timing has to be stated where callers will read it. The refusals and the guide are reported synchronously, before publish returns, so a listener must be set beforehand and must cope with being called inside that call. Media endings come through the picker's callback, on whatever thread it uses; that is probably the main thread, but it still has to be checked, so the comment makes no promise about it. I read the listener field at the moment of reporting, which means a host that is going away can set it to null and hear nothing more.

Overlapping attempts are the awkward case. If publish is called again while the first media step is still open, the second call can end with CREATION_IN_PROGRESS while the first is still pending, and its own ending follows later. The listener then gets two values from one publisher. That is accurate, since there were two attempts, and queuing or merging them would hide information. A null context reports nothing, since no attempt was made at all, and the listener's comment says so.

I deliberately leave out the int and String that onFailed receives. They are ignored today, and I have no firm meaning to give them in a public contract. For the certification case the report means that the dialog has been put up, and it doesn't wait for a button. The two buttons keep their present behaviour, and a caller that sees CERTIFICATION_REQUIRED knows the attempt is over either way.

Tests should pin down one value per ending, with the boolean checked next to it: false with CERTIFICATION_REQUIRED, true with BLACKLISTED, GUIDE_SHOWN and the two in-progress refusals. For the media step, a fake callback should drive onResult, onFailed and onCancel, and assert that finishCreateFlow has run before the listener is called in the last two. One case with circleId and one without should confirm the route is still chosen as before, and one run with no listener should confirm that nothing depends on having one.

@@ -51,6 +51,57 @@
 
 public class DynamicPublisher {
     /**
+     * How one attempt to publish ended. The boolean returned by publish is true for most of these,
+     * so a caller that has to tell them apart needs the listener.
+     */
+    public enum Outcome {
+        /**
+         * The user is not certified. Reported once the dialog is up, whichever button is tapped.
+         */
+        CERTIFICATION_REQUIRED,
+        /**
+         * The user is forbidden to post; only a toast was shown.
+         */
+        BLACKLISTED,
+        /**
+         * The community-convention guide was opened instead of a send page.
+         */
+        GUIDE_SHOWN,
+        /**
+         * Direct path only: an earlier work is still uploading; only a toast was shown.
+         */
+        UPLOAD_IN_PROGRESS,
+        /**
+         * Creation path only: another creation is still active; only a toast was shown.
+         */
+        CREATION_IN_PROGRESS,
+        /**
+         * A send page was requested. The dynamic itself has not been sent at this point.
+         */
+        SEND_PAGE_OPENED,
+        /**
+         * Adding media failed and the creation flow was ended.
+         */
+        MEDIA_FAILED,
+        /**
+         * The user left the media step and the creation flow was ended.
+         */
+        MEDIA_CANCELLED
+    }
+
+    /**
+     * Told how each attempt ended. A publish call with a null context is not an attempt and
+     * reports nothing.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Optional. Read when an outcome is reported, not when publish is called.
+     */
+    private OnOutcomeListener outcomeListener;
+    /**
      * Used for dialogs, toasts, routing and config lookup. When it is a FollowSendDynamicActivity,
      * the certification, failure and cancel paths finish it.
      */
@@ -72,6 +123,20 @@
 
     public void setFromFollow(String fromFollow) {
         this.fromFollow = fromFollow;
+    }
+
+    /**
+     * Set it before publish: refusals and the guide are reported before publish returns. Outcomes
+     * of the media step arrive later, from the addAssets callback. Pass null to stop listening.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     /**
@@ -88,12 +153,14 @@
         if (checkRealCertify()) {
             // checkRealCertify has already shown its dialog, so this returns without routing or
             // starting anything.
+            notifyOutcome(Outcome.CERTIFICATION_REQUIRED);
             return false;
         }
 
         // 黑名单拦截
         if (FollowUserConfigManaer.isBlackFeeder(AppUtil.getAppContext())) {
             ToastManager.appDefaultToast(AppUtil.getAppContext(), "你已被禁止发布动态");
+            notifyOutcome(Outcome.BLACKLISTED);
             return true;
         }
 
@@ -153,6 +220,7 @@
                 NullMap nullMap = new NullMap(1);
                 nullMap.put("convention_guide_switch", true);
                 WDUT.trackClickEvent("convention_guide", nullMap);
+                notifyOutcome(Outcome.GUIDE_SHOWN);
                 return true;
             } else {
                 NullMap nullMap = new NullMap(1);
@@ -173,6 +241,7 @@
             // startCreateFlow refusing instead.
             if (CreativeStateManager.getInstance().getCreativeState().stateInt() == 5/*正在上传*/) {
                 Toast.makeText(context, "你有正在上传的作品，请发布完成后再继续发布", Toast.LENGTH_LONG).show();
+                notifyOutcome(Outcome.UPLOAD_IN_PROGRESS);
                 return true;
             }
             routeToSend(publisherMap, creativeFacade);
@@ -182,6 +251,7 @@
             boolean canCreate = creativeFacade.startCreateFlow(builder, map);
             if (!canCreate) {
                 ToastCompat.makeText(context, "你有正在创作的作品，请发布完成后再继续创作", Toast.LENGTH_LONG).show();
+                notifyOutcome(Outcome.CREATION_IN_PROGRESS);
                 return true;
             }
 
@@ -249,6 +319,25 @@
         }
         // 发布前关闭编辑页
         CaptureContainerActivity.finishSelf(context);
+        openSendPage(map);
+    }
+
+    /**
+     * Ends an attempt whose media step gave no result. The outcome is reported last, so a listener
+     * that calls publish again does not run into the creation that is being ended here.
+     */
+    private void endWithoutSendPage(CreativeFacade creativeFacade, Outcome outcome) {
+        if (context instanceof FollowSendDynamicActivity) {
+            ((FollowSendDynamicActivity) context).finish();
+        }
+        creativeFacade.finishCreateFlow();
+        notifyOutcome(outcome);
+    }
+
+    /**
+     * Opens the send page that fits the parameters: a circleId selects the circle's own page.
+     */
+    private void openSendPage(Map<String, String> map) {
         if (map != null && map.get("circleId") != null) {
             RouteUtils.route(Globals.getApplication().getApplicationContext(),
                     RouteUtils.getRouteURL("dynamic/assemble_content_send", map));
@@ -256,6 +345,7 @@
             RouteUtils.route(Globals.getApplication().getApplicationContext(),
                     RouteUtils.getRouteURL("dynamic/feed_media_send", map));
         }
+        notifyOutcome(Outcome.SEND_PAGE_OPENED);
 
     }
 
@@ -266,30 +356,17 @@
             @Override
             public void onResult(List<AssetInterface> list) {
                 map.put("mediaList", JSON.toJSONString(AssetsUtils.covertAssetList(context, list)));
-                if (map != null && map.get("circleId") != null) {
-                    RouteUtils.route(Globals.getApplication().getApplicationContext(),
-                            RouteUtils.getRouteURL("dynamic/assemble_content_send", map));
-                } else {
-                    RouteUtils.route(Globals.getApplication().getApplicationContext(),
-                            RouteUtils.getRouteURL("dynamic/feed_media_send", map));
-                }
-
+                openSendPage(map);
             }
 
             @Override
             public void onFailed(int i, String s) {
-                if (context instanceof FollowSendDynamicActivity) {
-                    ((FollowSendDynamicActivity) context).finish();
-                }
-                creativeFacade.finishCreateFlow();
+                endWithoutSendPage(creativeFacade, Outcome.MEDIA_FAILED);
             }
 
             @Override
             public void onCancel() {
-                if (context instanceof FollowSendDynamicActivity) {
-                    ((FollowSendDynamicActivity) context).finish();
-                }
-                creativeFacade.finishCreateFlow();
+                endWithoutSendPage(creativeFacade, Outcome.MEDIA_CANCELLED);
             }
 
         });
